The guest event lists show every event they are given, one row each, and offer no way to narrow them. A guest with a long list has to scroll to find a known event. A screen should be able to give the list some text and see only the events whose title contains it, whatever the case, with the first match in each title underlined. Clearing the text brings every event back, and a list that is never searched looks as it does now. A tap must always open the event the row shows, even just after the rows change. Adding the search field to the screens is separate work.

The adapter has one idea of what to show, which is the list it is given. `getItemCount` returns `eventList.size()`, and the binding code reads `eventList.get(position)` for each value it puts in a row. Row number and list index are therefore the same thing, and nothing between the two can leave an event out. That is the gap: a screen that wants fewer rows has to build a shorter list and a new adapter itself.

The completed and upcoming guest screens both build this adapter from a server response, so doing the narrowing here serves both of them. The alternative is the same title loop in each fragment, plus a way for the fragments to tell the row which part of the title to mark. The marking has to happen where the title is set, so the search text belongs in the adapter in any case.

I keep `eventList` exactly as it is and add a second reference, `visibleEvents`, which is what the rows read. With no search text it is not a copy: it is the same list object. The field comment says the list is stored without copying, and a caller may rely on that by changing its list and then notifying the adapter. An unconditional copy would quietly break that, so only an active search builds a new list.

The entry point is one public method, `setSearchText`. It treats null as empty, trims the text, recomputes the visible events and notifies. Android's `Filterable` is the obvious other shape, but its `Filter` does the matching on a worker thread, which would then walk a list that the main thread may be changing. A substring check over titles already held in memory is cheap, so a plain call on the main thread is simpler and leaves no late results to arrive out of order.

For matching I search the text the row actually shows. Today the title is set as `getEventTitle() + ""`, so a null title appears as the word "null". I move that expression into a small helper that both the search and the binding use. A null title then cannot break a search, and it is found by the letters on screen. Skipping such events would be defensible too, but one rule, that you search what you see, is easier to keep true.

Ignoring case deserves some care because I also need the position of the match. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text; the dotted capital I is the usual example. The index would then point at the wrong letters in the original title. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid in the title that gets the span.

Take three events titled "Summer Gala", "Chess Night" and "Gala Dinner". Today the item count is 3 and there is no call that changes it. With the new code and the text " gala ", trimming gives "gala". It is found at index 7 in the first title and index 0 in the third, and not at all in the second. The count becomes 2, characters 7 up to 11 are underlined in "Summer Gala", and characters 0 up to 4 in "Gala Dinner". The original order is kept because the loop walks `eventList` from the start.

Clearing works by the same path. An empty text, a null or a few spaces all end as an empty `searchText`, and `visibleEvents` becomes `eventList` again, so the count goes back to 3. A text such as "opera" matches nothing and gives a count of 0. That is a legitimate result of a search, and a screen that wants an empty message can read it from `getItemCount` after the call.

The click handler needs attention because rows can now change under it. At present it captures `position` and `openEventDetails` looks the event up when the tap arrives. Between the notification and the next layout, the old rows are still on screen with old positions. After the search above, a tap on the old row 2 would ask a two-element list for index 2 and throw. A tap on the old row 1, which shows "Chess Night", would open "Gala Dinner".

So the handler captures the event instead of its position. The row then opens what it displays, whatever has happened to the list since it was bound. A bounds check inside `openEventDetails` would stop the exception but not the wrong event, so it is only half an answer. The intent is otherwise built as before, with the id under the same "eventId" key.

For the notification I use `notifyDataSetChanged` rather than computing a difference between the two lists. An event that stays visible from one search to the next still needs its title bound again, since the underlined part moves as the text grows. A list difference based on events would regard such a row as unchanged and leave an old underline behind. Lint has a check for that call, so the method carries a suppression and a comment giving the reason.

I choose an underline over bold because the title may already be bold in the row layout, and bold on bold marks nothing. Only the first match in a title is marked, which is enough to show why the row is there. Without a search text the helper returns the plain string, so an unsearched row gets the same title text as today.

There are two limits worth writing down. If a caller changes its list while a search is active, the matches do not follow by themselves; the same text has to be given again, so I do not return early when the text is unchanged. The search text also lives in the adapter, so a screen that builds a fresh adapter after a reload has to pass the text on again. Neither affects a screen that never searches.

A test should pin the count and order for the three titles with "gala", the same result for "GALA", a count of 3 after null and after spaces, and 0 for "opera". It should check that the underline covers 7 to 11 in "Summer Gala", and that adding to the caller's list without a search still raises the count. The most valuable case is the tap: bind the row for "Chess Night", search for "gala", then click the old row and check that the intent carries the id of "Chess Night".

@@ -2,7 +2,8 @@
  * Adapts a list of events for a RecyclerView, one event_raw row per event. onCreateViewHolder
  * inflates a row and EventViewHolder binds its views. onBindViewHolder fills the row from the
  * event at that position, with labels from PreferenceManager, and sets a click handler that opens
- * GuestEventDetailsActivity with that event's id.
+ * GuestEventDetailsActivity with that event's id. setSearchText narrows the rows to the events
+ * whose title contains a text and underlines the match.
  */
 package com.valrorio.guestEventBooking;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.valrorio.utils.Tools;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestEventAdapter extends RecyclerView.Adapter<GuestEventAdapter.EventViewHolder> {
@@ -36,16 +41,52 @@
     public PreferenceManager preferenceManager;
     private final Context context;
     /**
-     * Stored as given without copying; its size is the row count.
+     * Stored as given without copying. Every search starts from this list.
      */
     private final List<EventResponse.Event> eventList;
+    /**
+     * The events that have a row; its size is the row count. It is eventList itself while there is
+     * no search text, so changes a caller makes to that list still reach the rows.
+     */
+    private List<EventResponse.Event> visibleEvents;
+    /**
+     * The trimmed text to look for in the titles; empty when every event is shown.
+     */
+    private String searchText = "";
     public boolean isMyEvent;
 
     public GuestEventAdapter(Context context,  List<EventResponse.Event> eventList, boolean isMyEvent) {
         this.context = context;
         this.eventList = eventList;
+        this.visibleEvents = eventList;
         this.isMyEvent = isMyEvent;
         preferenceManager = new PreferenceManager(context);
+    }
+
+    /**
+     * Shows only the events whose title contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows every event again. Call it on the main thread, and call it again
+     * with the same text if the list given to the constructor changes during a search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        visibleEvents = findMatchingEvents();
+        // Every row is bound again, because an event that stays visible needs a new underline.
+        notifyDataSetChanged();
+    }
+
+    private List<EventResponse.Event> findMatchingEvents() {
+        if (searchText.isEmpty()) {
+            return eventList;
+        }
+        List<EventResponse.Event> matches = new ArrayList<>();
+        for (EventResponse.Event event : eventList) {
+            if (indexOfSearchText(getShownTitle(event)) >= 0) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 
 
@@ -102,17 +143,17 @@
         holder.EventAdapter_Day.setText(" " + preferenceManager.getKeyValueString("day"));
         holder.EventAdapter_EndDate.setText(" " + preferenceManager.getKeyValueString("end_date"));
 
-        // Appending "" turns a null title into the text "null" rather than throwing.
-        holder.TvEventName.setText(eventList.get(position).getEventTitle() + "");
-        holder.tvEventDate.setText(eventList.get(position).getEventDayOnly());
-        holder.tvEventMonthYear.setText(eventList.get(position).getEventMonthYearOnly());
-        holder.tvEventEndDate.setText(eventList.get(position).getEventEndViewOnly());
-        holder.tvNoOfDays.setText(eventList.get(position).getNoOfDays());
-        Tools.displayImageBanner(context, holder.eventImage, eventList.get(position).getEventImage());
+        EventResponse.Event event = visibleEvents.get(position);
+        holder.TvEventName.setText(underlineSearchText(getShownTitle(event)));
+        holder.tvEventDate.setText(event.getEventDayOnly());
+        holder.tvEventMonthYear.setText(event.getEventMonthYearOnly());
+        holder.tvEventEndDate.setText(event.getEventEndViewOnly());
+        holder.tvNoOfDays.setText(event.getNoOfDays());
+        Tools.displayImageBanner(context, holder.eventImage, event.getEventImage());
 
         // The listener is replaced on each bind, so a recycled row opens the event now bound to
-        // it.
-        holder.itemView.setOnClickListener(view -> openEventDetails(position, view));
+        // it. It keeps the event and not the position, which a search can make stale.
+        holder.itemView.setOnClickListener(view -> openEventDetails(event, view));
 
         // The paid-status view is hidden for every row in this adapter.
         holder.tvPaidStatus.setVisibility(View.GONE);
@@ -123,10 +164,10 @@
      * Builds an explicit intent for GuestEventDetailsActivity and passes the event id under the
      * key "eventId".
      */
-    private void openEventDetails(int position, View view) {
+    private void openEventDetails(EventResponse.Event event, View view) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, GuestEventDetailsActivity.class);
-        intent.putExtra("eventId", eventList.get(position).getEventId());
+        intent.putExtra("eventId", event.getEventId());
 
         intent.putExtras(bundle);
         // The fragment constructs this adapter with its activity as the context, so the activity
@@ -138,6 +179,39 @@
     public int getItemCount() {
         // The list must be non-null; the fragment only creates this adapter with a non-null,
         // non-empty list.
-        return eventList.size();
+        // A search that matches nothing leaves no rows.
+        return visibleEvents.size();
+    }
+
+    /**
+     * Returns the title as the row shows it, which is also the text that is searched.
+     */
+    private static String getShownTitle(EventResponse.Event event) {
+        // Appending "" turns a null title into the text "null" rather than throwing.
+        return event.getEventTitle() + "";
+    }
+
+    /**
+     * Returns where the search text first occurs in the title, ignoring case, or -1.
+     */
+    private int indexOfSearchText(String title) {
+        // Comparing in place keeps the index valid for the title; changing case can alter lengths.
+        for (int start = 0; start <= title.length() - searchText.length(); start++) {
+            if (title.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineSearchText(String title) {
+        int start = indexOfSearchText(title);
+        if (searchText.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString underlined = new SpannableString(title);
+        underlined.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 }
